The right mouse button only works as a momentary button: the press is sent when a finger goes down and the release as soon as it lifts. That makes right-button drags awkward on a phone, because the finger holding the button cannot move anywhere else. I want an optional latching mode where one tap holds the right button down on the PC and a second tap lets it go, with the button image and stored state following. The current momentary behaviour must stay the default, so existing setups behave exactly as now.

Today `onTouch` ties the remote button strictly to the finger. A one-finger `ACTION_DOWN` sets the alpha to 160, shows `mouse_select_right_down`, sends a frame with `MOUSE_RIGHT_DOWN` in byte 3 and stores right-button state 1. `ACTION_UP` and `ACTION_CANCEL` have no body, so they drop out of the switch into the shared release code, which sets the alpha to 80, shows `mouse_select_right`, sends `MOUSE_RIGHT_UP` and stores state 0. Nothing can keep the button held once the finger leaves it, so a right-drag needs one finger parked on the button and another doing the moving.

The feature is a latching mode chosen when the listener is built. RemotePlayer builds it with `new RightMouseTouchListener(this)`, so that constructor has to keep its present meaning. I keep it and have it delegate to a new two-argument constructor with latching off. Making latching a constructor choice also fits how `player` is handled: set once and never replaced. I make the `latching` flag final for the same reason.

I also thought about toggling on every `ACTION_DOWN`, so the first down presses and the next down releases. That sends the release while the finger is still on the glass and leaves the image wrong for the length of that touch. It is cleaner to let the second tap's lift send the release, just as a lift does in momentary mode. That needs two pieces of state. `latched` says that a press went out in latching mode and has not been released. `releasePending` says that the second tap has come down, so its lift should finish the job.

On `ACTION_DOWN`, if `latched` is already true, the listener only sets `releasePending` and returns false. The button already shows as down and the PC already holds the press, so sending `MOUSE_RIGHT_DOWN` again would only duplicate it. Otherwise the existing press code runs as before, and afterwards `latched` takes the value of `latching`. In momentary mode it stays false, so the new DOWN branch can never fire there.

For `ACTION_UP` I add a guard before the fall-through: in latching mode, without `releasePending`, it returns false without sending anything. That is the lift that ends the first tap, and it keeps the button held. With `releasePending` set, or in momentary mode, the case falls into `ACTION_CANCEL` and the shared release code as it does today. `ACTION_CANCEL` always releases, even in latching mode. A cancelled gesture should not leave the PC stuck with a held right button that the user may not know about. The release code then clears `latched` and `releasePending`, so the next tap starts a fresh cycle. In momentary mode both are already false, so clearing them changes nothing.

Two worked examples. With latching on, take DOWN, UP, DOWN, UP. Today that sends DOWN, UP, DOWN, UP frames and ends with state 0. With the change, the first DOWN sends `MOUSE_RIGHT_DOWN` and sets state 1 and `latched`, and the first UP sends nothing. The second DOWN sends nothing and sets `releasePending`, and the second UP sends `MOUSE_RIGHT_UP` and resets state, image and flags. That is two frames instead of four, and the button stays held in between. With latching on, DOWN followed by CANCEL sends the press and then the release, exactly as today.

One edge case: with latching on, a stray `ACTION_UP` with no earlier press now sends nothing, because `releasePending` is false. The momentary path still sends a release there as it does now. Two-finger events still go straight to `handleTouchpadEvent` with argument 1 and do not touch the flags. A latched press therefore survives a two-finger gesture, which is the point of latching. MOVE and pointer events still fall to default.

Some comments now say things that are no longer true. The file header says a lift or cancel sends a release frame. The class javadoc describes only the momentary behaviour. The comment on the UP/CANCEL fall-through says UP always drops into the release code. I update all three to describe the latching lift.

A test should cover four things. First, the one-argument constructor still produces the same frame sequence as before for DOWN/UP and DOWN/CANCEL. Second, in latching mode DOWN, UP, DOWN, UP produces exactly one press frame followed by one release frame, with state 1 after the first UP and state 0 at the end. Third, CANCEL in latching mode releases immediately. Fourth, a two-finger event between the taps leaves the latched press in place.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the right mouse button view into mouse frames for RemotePlayer's mouse sender,
  * and keeps the button's alpha, image and stored right-button state matched to them. A one-finger
- * down sends a press frame, and a lift or cancel sends a release frame. Two-finger events skip the
+ * down sends a press frame, and a lift or cancel sends a release frame. In latching mode the lift
+ * after the first tap is ignored, so the button stays held until a second tap lifts or a cancel
+ * arrives. Two-finger events skip the
  * button and go to RemotePlayer's touchpad handler with argument 1. All reads and writes go
  * through static accessors on the RemotePlayer given to the constructor.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Right mouse button: pressing sends MOUSE_RIGHT_DOWN and release sends MOUSE_RIGHT_UP, with the
- * image and stored state following.
+ * image and stored state following. Optionally the button latches: one tap holds it and the next
+ * tap lets it go.
  */
 public final class RightMouseTouchListener
   implements View.OnTouchListener
@@ -26,9 +29,30 @@
    */
   private RemotePlayer player;
 
+  /**
+   * Whether a tap holds the button down until the next tap instead of releasing on lift; set once.
+   */
+  private final boolean latching;
+
+  /** True while a press frame has been sent in latching mode and no release has followed. */
+  private boolean latched;
+
+  /** True once the second tap has come down, so its lift sends the release. */
+  private boolean releasePending;
+
   public RightMouseTouchListener(RemotePlayer paramRemotePlayer)
   {
+    this(paramRemotePlayer, false);
+  }
+
+  /**
+   * With latching set, the first tap sends the press and keeps it held after the finger lifts; the
+   * next tap's lift sends the release.
+   */
+  public RightMouseTouchListener(RemotePlayer paramRemotePlayer, boolean latching)
+  {
     this.player = paramRemotePlayer;
+    this.latching = latching;
   }
 
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
@@ -46,6 +70,12 @@
     default:
       return false;
     case MotionEvent.ACTION_DOWN:
+      // A second tap while latched sends nothing on the way down; its lift sends the release.
+      if (this.latched)
+      {
+        this.releasePending = true;
+        return false;
+      }
       RemotePlayer.getRightMouseButton(this.player).setAlpha(160);
       RemotePlayer.getRightMouseButton(this.player).setImageResource(R.drawable.mouse_select_right_down);
       // A four-byte mouse frame in a six-byte buffer; bytes 4 and 5 stay zero.
@@ -56,9 +86,13 @@
       arrayOfByte2[3] = DiscoveryProtocol.MOUSE_RIGHT_DOWN;
       RemotePlayer.getMouseSender(this.player).send(arrayOfByte2, arrayOfByte2.length);
       RemotePlayer.setRightButtonState(this.player, 1);
+      this.latched = this.latching;
       return false;
     case MotionEvent.ACTION_UP:
-    // UP and CANCEL have no body and drop out of the switch into the release code below, so a
+      // In latching mode the lift that follows the first tap keeps the button held.
+      if (this.latching && !this.releasePending)
+        return false;
+    // Otherwise UP, like CANCEL, drops out of the switch into the release code below, so a
     // cancelled press still sends its release and clears the state.
     case MotionEvent.ACTION_CANCEL:
     }
@@ -71,6 +105,8 @@
     arrayOfByte1[3] = DiscoveryProtocol.MOUSE_RIGHT_UP;
     RemotePlayer.getMouseSender(this.player).send(arrayOfByte1, arrayOfByte1.length);
     RemotePlayer.setRightButtonState(this.player, 0);
+    this.latched = false;
+    this.releasePending = false;
     // Every path returns false, leaving the event to the view.
     return false;
   }
